Starting or stopping the push service from a child process silently does nothing, and the caller cannot tell that the request was ignored. Callers should be able to learn whether the request was passed on to the push provider or skipped. Existing calls should keep working unchanged.

Both `startPushService` and `stopPushService` resolve an application context, ask `Util.isInMainProcess(appContext)` and call the provider only when that is true. Otherwise they fall out of the `if` and return `Unit`, exactly as they do after a real call. The KDoc warns that a child process gets no effect, but the code gives no sign of it at runtime. A caller that wants to know has to repeat the process check itself.

I want each function to return a `Boolean`: true when the request went to the provider, false when the process check skipped it. Throwing in a child process would break a case that is documented as harmless, and a separate public process query would leave callers to pair two calls correctly. The function that makes the decision is the natural place to report it. The login code calls `startPushService` from both Kotlin and Java and ignores any result, so those calls still compile. The JVM signature does change, so any separately built module that uses these functions has to be recompiled.

The meaning of true has to stay modest. It says that the provider's method was called and returned, not that the service is running or bound, and the KDoc should say so. If `getProvider()` or the provider throws, the exception still reaches the caller and no value is returned. The process check also stays ahead of `getProvider()`, so a child process still never touches the provider.

For example, `startPushService(context)` in the main process calls the provider and returns `Unit` today; with the new code it makes the same call and returns true. In a child process it returns `Unit` today without calling the provider, and will return false, again without calling it. `stopPushService` behaves the same way. Tests should pin down both results for both functions, and check that the provider receives one call in the main process and none in a child process.

@@ -30,28 +30,36 @@
     /**
      * Start/Bind push service. *NOTE* Must call under main process. While in child process, this function has no effect.
      * @param context If undergraded push service would be started, this is the one who to start it.
+     * @return true if the request was passed to the push provider, false if it was skipped in a child process.
+     * true does not mean that the service is already running.
      */
     @JvmStatic
-    fun startPushService(context: Context) {
+    fun startPushService(context: Context): Boolean {
         // Falls back to the given context only when applicationContext is null.
         val appContext = context.applicationContext ?: context
         // In any other process this call does nothing.
-        if (Util.isInMainProcess(appContext)) {
-            getProvider().startPushService(appContext)
+        if (!Util.isInMainProcess(appContext)) {
+            return false
         }
+        getProvider().startPushService(appContext)
+        return true
     }
 
     /**
      * Stop/Unbind push service. *NOTE* Must call under main process. While in child process, this function has no effect.
      * @param context If undergraded push service would be stopped, this is the one who to stop it.
+     * @return true if the request was passed to the push provider, false if it was skipped in a child process.
+     * true does not mean that the service has already stopped.
      */
     @JvmStatic
-    fun stopPushService(context: Context) {
+    fun stopPushService(context: Context): Boolean {
         val appContext = context.applicationContext ?: context
         // Same main-process rule as startPushService.
-        if (Util.isInMainProcess(appContext)) {
-            getProvider().stopPushService(appContext)
+        if (!Util.isInMainProcess(appContext)) {
+            return false
         }
+        getProvider().stopPushService(appContext)
+        return true
     }
 
     private fun getProvider(): ServiceProviderHelper.IfProvider {
